Once the task pool list holds a search, the user cannot get out of it. Every reload repeats the search, pulling to refresh resets the filter view but still returns search results, and reopening the screen brings the search back. Nothing next to the total says that the list is narrowed, so tasks seem to be missing.

When results come from a search, the count label should say so. Tapping it should offer, after a confirmation, to drop the search and reload the normal time-range list. A dropped search must stay dropped on reopening. Without a search, the label reads as it does today.

The list has two modes, and the field searchItem decides between them. When it is non-null, each load goes through presenter.searchOrders; when it is null, the load goes through presenter.loadOrders with beginTime and endTime. That choice is written out separately in the reload after an order action, in the refresh listener, in the load-more listener, in the 8289 event and in the first request. None of these places ever sets searchItem back to null, so once a search is held the time-range branch is out of reach.

Leaving the screen does not help either. On start, initData copies MyApplication.getInstance().mSearchItem back into searchItem whenever it is non-null, and the comment there says outright that a saved search survives leaving the screen. So a search lasts as long as the application object does, or until another search replaces it. Any way out has to clear both the field and the saved copy; clearing only the field would look right until the screen is opened again.

Pull-to-refresh makes the situation more confusing. The listener applies an Intent with the initial conditions to orderFilterView, sets dataId to 0, and then still calls searchOrders if a search is held. The filter view has been given its starting conditions while the rows below it answer a search. A user who pulls down hoping to start afresh gets the same narrowed list with no hint why.

The count label is the natural place to say it. showOrders sets it to String.valueOf(totalnum) in both modes, so a narrowed total looks exactly like a full one. It is already on the screen and already updated with every result, so I can carry the message there without a new view or a layout change. When a search is held I append a short suffix saying that these are search results and that a tap clears them.

Take a total of 12. Today the label reads 12 whether or not a search is held. With the new code it still reads 12 when searchItem is null, and it reads 12（搜索结果，点此清除） when searchItem is set. If the user taps the second label and confirms, the next request is loadOrders(null, beginTime, endTime, 0, MsgConstant.LOAD_WORK_TASKS_LIST) where today every route would issue searchOrders again. When that result arrives, the label goes back to the bare number.

I considered letting pull-to-refresh drop the search, since it already resets the filter view. I decide against it: refreshing is what people do to see whether new tasks have arrived, and losing the search each time would be a nuisance. It would also change an existing gesture silently. The refresh therefore keeps its behaviour, and the explicit action sits beside the number it explains.

I also want a confirmation before clearing. A tap on a label is easy to make by accident, and the saved search goes with it, so the conditions would have to be entered again. A plain AlertDialog from the platform with a clear button and a cancel button is enough. The cancel button gets a null listener, which just closes the dialog and leaves the search and the rows alone.

Clearing itself follows the order the refresh already uses: forget the search in both places, put the filter view back to its initial conditions, show the load progress, set dataId to 0, and request the list. Resetting the filter view matters because the list is about to return to its normal state and the view above it should agree. Using the LOAD_WORK_TASKS_LIST tag means the answer comes back the same way as the first load and the refresh, so the progress indicator should end by the same route as theirs.

Adding one more request site would mean yet another copy of the search-or-range branch, and another copy of the five Intent lines. The correctness of clearing depends on all sites agreeing on what a null searchItem means, so this is the moment to put that decision in one method that takes only the message code. The 8289 reload keeps its own tag, 65555, by passing it in. The filter Intent gets the same treatment, with the same four extras and values.

I leave the request made for the 65553 event as it is. It always searches with the item it has just received, which is a different rule from the shared choice, and nothing about clearing requires it to change. Likewise, dataId is handled at the call sites and not inside the shared method: the refresh and the first load set it to 0, while load-more and the reload after an order action pass whatever it currently holds. Folding a reset into the shared method would break load-more.

The label stays tappable at all times, with a check that does nothing when no search is held. I prefer that to switching clickability along with the text, because a restored search whose first request fails would otherwise leave the user with no way to clear it. The same check covers the short time after clearing, when the old search total and suffix are still displayed because the new rows have not come in. Leaving them until then is honest, since the rows on screen are still the search results.

One timing limit remains. showOrders looks at searchItem when a result is displayed, not when the request was sent. If an older response arrives after the search has been cleared, its rows would briefly appear with a bare count until the newer response replaces them. That race between overlapping loads probably exists already whenever a new search replaces another, and tying responses to requests would probably need work in the presenter, so I leave it alone.

Two things still have to be checked outside this screen. If other code reads mSearchItem, it must accept null; it probably does, as initData here already tests for that before any search has been saved. The label also becomes longer, so its layout should have room for the suffix beside the number. Callers are unaffected: GrabOrderActivity opens this screen by its class alone, and the base list activity finishes it by its simple name, and both keep working because the class and its inherited entry points keep their names.

A test should pin down the mode switch. With a search held, showing results gives the suffixed label, and confirming leaves both searchItem and mSearchItem null and issues one loadOrders call with dataId 0. Cancelling issues nothing and keeps the search. Reopening after a clear starts with loadOrders, while reopening without clearing still starts with searchOrders. With no search held, a tap opens no dialog and the label is just the number. It is also worth asserting that the 8289 reload still carries 65555 in both modes, since it now passes through the shared method.

@@ -9,6 +9,8 @@
  */
 package com.pelvetra.intelligentcouplet.home.ui.workorder.todo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,7 +65,7 @@
     @Override
     protected void initData() {
         // A search saved by an earlier 65553 event survives leaving the screen, because it is
-        // copied back here on start.
+        // copied back here on start. It is gone for good only once clearTaskSearch has run.
         if (MyApplication.getInstance().mSearchItem != null){
             searchItem = MyApplication.getInstance().mSearchItem;
         }
@@ -81,7 +83,12 @@
         adapter.setNewData(orders);
         // Shows the inherited totalnum rather than orders.size(), so the label need not match the
         // number of rows.
-        countTv.setText(String.valueOf(totalnum));
+        // While a search is held, the label also says so and points to the tap that clears it.
+        if (searchItem != null) {
+            countTv.setText(totalnum + "（搜索结果，点此清除）");
+        } else {
+            countTv.setText(String.valueOf(totalnum));
+        }
         // Both animations are finished because this one method answers both refreshes and
         // load-mores.
         refreshLayout.finishRefresh();
@@ -92,11 +99,7 @@
     protected void showActionResult(int orderActionRst, int assignOperaRst) {
         LogUtil.e("orderActionResult="+orderActionRst+"workId="+assignOperaRst);
         showLoadProgress();
-        if (searchItem != null) {
-            presenter.searchOrders(searchItem, dataId, MsgConstant.LOAD_WORK_TASKS_LIST);
-        } else {
-            presenter.loadOrders(null, beginTime, endTime, dataId, MsgConstant.LOAD_WORK_TASKS_LIST);
-        }
+        requestTaskList(MsgConstant.LOAD_WORK_TASKS_LIST);
     }
 
     protected void initLayout() {
@@ -124,31 +127,25 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // 设置初始筛选条件
-                Intent mIntent = new Intent();
-                mIntent.putExtra("enter_type", 0);
-                mIntent.putExtra("operate", "1");
-                mIntent.putExtra("code", 0);
-                mIntent.putExtra("type", 1);
-                orderFilterView.applyIntent(mIntent);
+                resetOrderFilter();
 
                 // Reset to 0 so the reload starts over. Load-more below passes dataId as it
                 // stands, and nothing in this class advances it.
                 dataId = 0;
-                if (searchItem != null) {
-                    presenter.searchOrders(searchItem, dataId, MsgConstant.LOAD_WORK_TASKS_LIST);
-                } else {
-                    presenter.loadOrders(null, beginTime, endTime, dataId, MsgConstant.LOAD_WORK_TASKS_LIST);
-                }
+                requestTaskList(MsgConstant.LOAD_WORK_TASKS_LIST);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (searchItem != null) {
-                    presenter.searchOrders(searchItem, dataId, MsgConstant.LOAD_WORK_TASKS_LIST);
-                } else {
-                    presenter.loadOrders(null, beginTime, endTime, dataId, MsgConstant.LOAD_WORK_TASKS_LIST);
-                }
+                requestTaskList(MsgConstant.LOAD_WORK_TASKS_LIST);
+            }
+        });
+        // Always tappable, so a restored search can be cleared even if its first load fails.
+        countTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearSearch();
             }
         });
         // With auto load-more off, more items load only when the user pulls up at the end of the
@@ -171,11 +168,7 @@
                 // This reload is tagged 65555, so its result is not handled by the 4097 case
                 // above. It keeps the search when one is set.
                 dataId = 0;
-                if (searchItem != null) {
-                    presenter.searchOrders(searchItem, dataId, 65555);
-                } else {
-                    presenter.loadOrders(null, beginTime, endTime, dataId, 65555);
-                }
+                requestTaskList(65555);
                 break;
             case 65553:
                 // The event's search replaces the current one and is stored on MyApplication so it
@@ -229,20 +222,71 @@
         scope = 1;
 
         // 设置初始筛选条件
+        resetOrderFilter();
+
+        dataId = 0;
+
+        requestTaskList(MsgConstant.LOAD_WORK_TASKS_LIST);
+    }
+
+    /**
+     * Puts the filter view back to its initial conditions. It does not touch a held search.
+     */
+    private void resetOrderFilter() {
         Intent mIntent = new Intent();
         mIntent.putExtra("enter_type", 0);
         mIntent.putExtra("operate", "1");
         mIntent.putExtra("code", 0);
         mIntent.putExtra("type", 1);
         orderFilterView.applyIntent(mIntent);
-
+    }
+
+    /**
+     * Requests the list from the current dataId, with the held search when there is one and with
+     * the time range otherwise. Callers that want to start over set dataId to 0 first.
+     *
+     * @param msgCode the message code the request is tagged with
+     */
+    private void requestTaskList(int msgCode) {
+        if (searchItem != null) {
+            presenter.searchOrders(searchItem, dataId, msgCode);
+        } else {
+            presenter.loadOrders(null, beginTime, endTime, dataId, msgCode);
+        }
+    }
+
+    /**
+     * Asks before dropping the held search, because its conditions cannot be brought back
+     * afterwards. Does nothing when no search is held.
+     */
+    private void confirmClearSearch() {
+        if (searchItem == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清除当前搜索条件并重新加载列表？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTaskSearch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the search here and on MyApplication, so that it is not restored on the next start,
+     * and reloads the time-range list from the beginning.
+     */
+    private void clearTaskSearch() {
+        searchItem = null;
+        MyApplication.getInstance().mSearchItem = null;
+        resetOrderFilter();
+        // The count label keeps the old total until showOrders brings the new rows.
+        showLoadProgress();
         dataId = 0;
-
-        if (searchItem != null) {
-            presenter.searchOrders(searchItem, dataId, MsgConstant.LOAD_WORK_TASKS_LIST);
-        } else {
-            presenter.loadOrders(null, beginTime, endTime, dataId, MsgConstant.LOAD_WORK_TASKS_LIST);
-        }
+        requestTaskList(MsgConstant.LOAD_WORK_TASKS_LIST);
     }
 
     @Override
